The Recipient list with Beolo switched on sends the user to the error page whenever the search fails, even when only the Beolo archive is the problem. The same filter run without the archive, as the plain Recipient list does, would still have given a usable page. When the archive query fails, the command should instead show the same page without the archive and tell the page that the archive was left out, through a request attribute named beoloEscluso. The Beolo flag in the session filter should stay on so that later pages try the archive again. The error page should appear only when the search also fails without the archive.

Today execute takes the filter from ShowListaFiltroRicercaRichiesteCOMUNE.getFiltro, or builds it with creaFiltro when that returns null. It forces setBeolo(true), stores the filter in the session under FILTRO_RICERCA, builds the SQL with makeQueryFilter(true, filtro) and asks RecipientConsoleDAO for the page. Any exception anywhere in that try block lands in the single catch. The catch sets retCommand to "Error.do", puts the exception in resultBean and never sets pageInfo. A failure that is specific to the archive part of the query is therefore treated exactly like a broken filter, and the user loses the whole search.

The only thing this command adds over the plain Recipient list is the Beolo flag. ShowListaFiltroRicercaRichiesteCOMUNE picks this command when beolo is set and ShowListaRichiesteRECIPIENT otherwise. So the natural degraded answer already exists: the same filter with the flag off. I want the command to try the archive first and, only if that page load throws, load the same page once more with setBeolo(false). The plain result is then shown and a request attribute tells the JSP that the archive is missing from it.

To do that without duplicating the SQL and DAO lines, I move them into a private caricaPagina(request, filtro) that builds the query with the same true argument and the same getPagina(request) page number as now. The comment about true against the counting console's false moves with them. A second private method, caricaPaginaSenzaBeolo, switches the flag off, calls caricaPagina and switches the flag back on in a finally block. If the plain load also fails, it rethrows the exception of the Beolo attempt rather than its own. The outer catch then reports the failure the user actually asked about, and the Error.do path is unchanged in shape.

Restoring the flag matters because the filter object stored in the session is the same reference the command mutates. If the fallback left setBeolo(false) on it, the session would remember a non-Beolo filter. Since the dispatcher chooses between the two list commands on beolo, later pages would probably drift to the plain list without the user asking. With the finally block the session keeps the Beolo-flagged filter, as the existing comment says, and each following page tries the archive again. That comment, which says an exception in the builder or the DAO still leaves the Beolo-flagged filter in place, stays true.

I considered just catching the exception and calling setBeolo(false) inline in execute, but then the restore and the choice of which exception to rethrow would clutter the main flow. I also considered retrying only around the DAO call. But makeQueryFilter sees the Beolo flag too and may be where the archive branch breaks, so the fallback has to rebuild the SQL. That is why the builder and the DAO live together in caricaPagina.

The JSP needs to know which result it got. I add a public constant BEOLO_ESCLUSO with the value "beoloEscluso". execute sets it to Boolean.FALSE when the archive page loads and to Boolean.TRUE after a fallback, and it is written next to resultBean and pageInfo, only on success. On the Error.do path it is never set, like pageInfo. The class Javadoc and the file header mention the retry, and the comment on retCommand changes, because the value is now kept when the page loads with or without the archive, not only when every step succeeds.

Some cases deliberately stay outside the retry. An exception from getFiltro or creaFiltro happens before any query, and retrying without Beolo would not help, so it still goes straight to Error.do. The cast to RichiestaRecipient[] also stays after the try around the page load. A wrong array type is not an archive problem and still goes to the catch as the existing comment describes. The page number comes from the same request both times, so the fallback shows the same page index. Its pageInfo, however, describes the plain result, which may have fewer pages than the archive would have given. How the DAO handles a page number beyond the plain total still has to be checked.

As an example, take page 2 of a search where the archive part throws. Today the request returns "Error.do" with resultBean set to that exception and no pageInfo. With the new code the second attempt runs with the flag off and returns the plain page 2. resultBean holds the list, pageInfo comes from the plain result and beoloEscluso is TRUE. The command returns "ShowListaRichiesteRECIPIENTBeolo.do", and the session filter ends with Beolo on.

If instead the archive query succeeds, nothing changes except that beoloEscluso is FALSE. If both attempts throw, the result is the same as today: "Error.do", with resultBean holding the exception of the first, Beolo attempt.

A test should pin down four things with a DAO or builder that fails only when the Beolo flag is on. The fallback page is shown with beoloEscluso TRUE. The filter in the session ends with Beolo on after the fallback. When both attempts fail, the exception in resultBean is the Beolo one. A failure in creaFiltro or in the cast is not retried.

@@ -2,7 +2,9 @@
  * Serves one page of the Recipient request search with Beolo switched on, so the query also covers
  * the Beolo archive. The flow matches the plain Recipient list: the filter is either reused from
  * the search helper or built from the form. It is flagged, saved in the session, turned into SQL
- * and paged by RecipientConsoleDAO, and failures are routed to Error.do.
+ * and paged by RecipientConsoleDAO. If the Beolo query fails, the same page is loaded once more
+ * without the archive and the page is told so; only when that also fails is the request routed
+ * to Error.do.
  */
 package mnp.command;
 
@@ -21,13 +23,18 @@
  * Lista delle richieste Recipient trovate con i filtri della "Ricerca Richieste", una pagina per
  * volta. Come la lista senza Beolo, con in piu' le richieste archiviate nelle viste Beolo. Il
  * filtro resta in sessione per le pagine successive; resultBean porta la lista e pageInfo la
- * pagina mostrata e il numero delle pagine.
+ * pagina mostrata e il numero delle pagine. Se la ricerca con le viste Beolo fallisce, la pagina
+ * viene ricaricata una volta senza archivio Beolo e l'attributo beoloEscluso vale TRUE.
  */
 public class ShowListaRichiesteRECIPIENTBeolo extends AbstractCommand
 {
+	/** Attributo di request: Boolean.TRUE se la pagina mostrata non comprende l'archivio Beolo. */
+	public static final String BEOLO_ESCLUSO = "beoloEscluso";
+
 	public String execute(HttpServletRequest request, HttpServletResponse res) throws Exception
 	{
-		// Kept only when every step succeeds. The catch block overwrites it with Error.do.
+		// Kept when the page loads, with or without the Beolo archive. The catch block overwrites
+		// it with Error.do.
 		String retCommand = "ShowListaRichiesteRECIPIENTBeolo.do";
 		try
 		{
@@ -43,10 +50,19 @@
 			// DAO still leaves this Beolo-flagged filter in place.
 			request.getSession().setAttribute(ShowListaFiltroRicercaRichiesteCOMUNE.FILTRO_RICERCA, filtro);
 
-			// true is passed here, as in the non-Beolo list. The counting console passes false to
-			// the same builder.
-			String sql = new RecipientQueryBuilder().makeQueryFilter(true, filtro);
-			PagingResult pResult = new RecipientConsoleDAO().getListaFiltroRichiesteRecipient(sql, ShowListaFiltroRicercaRichiesteCOMUNE.getPagina(request));
+			// The archive is tried first. When that load fails, the same page is loaded once more
+			// without Beolo, and the JSP learns from BEOLO_ESCLUSO which of the two it shows.
+			PagingResult pResult;
+			Boolean beoloEscluso = Boolean.FALSE;
+			try
+			{
+				pResult = caricaPagina(request, filtro);
+			}
+			catch (Exception eBeolo)
+			{
+				pResult = caricaPaginaSenzaBeolo(request, filtro, eBeolo);
+				beoloEscluso = Boolean.TRUE;
+			}
 
 			ListaRichiesteRecipientResult result = new ListaRichiesteRecipientResult();
 			// A page whose array is not RichiestaRecipient[] fails this cast, and the failure is
@@ -54,14 +70,50 @@
 			result.setListaRchieste((RichiestaRecipient[]) pResult.getResult());
 			request.setAttribute("resultBean", result);
 			request.setAttribute("pageInfo", pResult.getPageInfo());
+			request.setAttribute(BEOLO_ESCLUSO, beoloEscluso);
 		}
 		catch (Exception e)
 		{
 			retCommand = "Error.do";
-			// resultBean is replaced by the exception, and pageInfo is never set on this path.
+			// resultBean is replaced by the exception (the Beolo one when the retry without the
+			// archive also fails), and neither pageInfo nor BEOLO_ESCLUSO is set on this path.
 			request.setAttribute("resultBean", e);
 		}
 		return retCommand;
+	}
+
+	/**
+	 * Una pagina della ricerca Recipient con il filtro cosi' com'e', Beolo compreso se il flag e'
+	 * acceso.
+	 */
+	private PagingResult caricaPagina(HttpServletRequest request, FiltroRichiesta filtro) throws Exception
+	{
+		// true is passed here, as in the non-Beolo list. The counting console passes false to
+		// the same builder.
+		String sql = new RecipientQueryBuilder().makeQueryFilter(true, filtro);
+		return new RecipientConsoleDAO().getListaFiltroRichiesteRecipient(sql, ShowListaFiltroRicercaRichiesteCOMUNE.getPagina(request));
+	}
+
+	/**
+	 * La stessa pagina senza l'archivio Beolo, dopo che la ricerca con Beolo e' fallita. Se anche
+	 * questa fallisce viene rilanciata l'eccezione della ricerca con Beolo. In ogni caso il filtro
+	 * torna con Beolo acceso, cosi' le pagine successive riprovano l'archivio.
+	 */
+	private PagingResult caricaPaginaSenzaBeolo(HttpServletRequest request, FiltroRichiesta filtro, Exception eBeolo) throws Exception
+	{
+		filtro.setBeolo(false);
+		try
+		{
+			return caricaPagina(request, filtro);
+		}
+		catch (Exception e)
+		{
+			throw eBeolo;
+		}
+		finally
+		{
+			filtro.setBeolo(true);
+		}
 	}
 
 	/**
